The appointment screen tests repeat the same steps again and again. Opening the first booking of order 1001 or a customer's change of order 1005 repeats the button, label and dispatch arguments each time. Submitting and waiting for the order detail is spelled out in four places. Every refusal is checked through a hand-written toast lookup. The two delay-reason tests each pick a far day and check the reason row and refusal on their own. A slip in one copy is easy to miss. The tests should read as the steps they test, with no check dropped, and both delay-reason tests should also confirm that a refused submit leaves no record.

The class drives the appointment screen through a few helpers: `appointment`, `idle`, `pickTime`, `clockAt` and `bookedWithDelayReason`. Everything else that comes after opening the screen is written inline in each test. Three steps keep coming back. The first is opening the screen from a fixed button with a fixed label and dispatch. The second is tapping `appointment_button` and then waiting for `OrderDetailActivity`. The third is tapping something and asserting that `phone.newToasts()` contains a given refusal text.

The openings repeat literally. `appointment(phone, "1001", "detail_button_1", "预约顾客", "0")` appears in three tests. `appointment(phone, "1005", "detail_button_3", "顾客改约", "2")` appears in two. The button id, the label and the dispatch value belong together, because they describe one action on the detail screen: a first booking or a customer's change. Repeating all three strings means a test could pair the wrong label with a dispatch, and only a careful reader would notice. I want two small wrappers, `firstBooking` and `customerChange`, that fix those three arguments and take only the order id. `appointment` keeps its five-parameter signature, and the single repeat-booking call for 1002 stays as it is because it has no second use.

Submitting successfully, meaning a tap on `appointment_button` followed by `phone.waitFor(OrderDetailActivity.class)`, is written out in the repeat-booking test, the call-log test, `bookedWithDelayReason` and the switch test. A `submitted(phone)` helper states that the submit is expected to succeed and return to the detail. A refused submit, meaning the same tap followed by a toast assertion, appears for "请选择上门时间", twice for "请选择延期原因" and once for "请选择预约失败原因". That becomes `submitRefused(phone, toast)`, built on a plain `refused(phone, toast)` that only asserts the toast. `refused` is also what the past-slot test uses after each `pickTime` call with "请选择当前时间之后的时间", because there the refusal follows picking a slot, not submitting.

I considered a single helper that takes a nullable toast and either waits for the detail or checks the toast. I rejected it. It would hide at the call site whether a test expects success or refusal, and that is the most important thing to read in these tests. Two names that say what is expected are clearer than one name with a flag.

The two delay-reason tests share more than the submit. `beyondFiveDaysAReasonIsNeeded` picks day 6 on `time_1`. `anotherDateBeyondFiveDaysIsBookedWithADelayReason` picks day 8 on `time_1`. Both then assert that `rl_yanqi` is `VISIBLE`, submit, and expect "请选择延期原因". That sequence is one idea: a day beyond five needs a reason, and the screen refuses to go on without one. A `farDay(phone, day)` helper performs it and returns the picked `MyTime`, which `bookedWithDelayReason` needs to compare against `placeorderTime`. Since `farDay` always picks `time_1`, the comment in `bookedWithDelayReason` that explains "上午" must now point at `farDay` as the reason. The old wording, "The slot picked was time_1", would read as if the slot were chosen nearby.

There is a gap here as well. Only the first of the two tests asserts that the refused booking added no record. It does this with `assertEquals(before, records("1001").size())` after the refusal. The change-of-date test on 1005 never checks this, even though it records `before` for exactly this kind of comparison. Both tests pass `before` into `bookedWithDelayReason`, so the natural place for the check is the first line of that helper. There it runs for both orders, at the same point where the first test made it before. The assertion is not dropped from the first test. It moves one call deeper and now also covers the second test.

Here is what that means concretely. For 1001 the switch test asserts that `records("1001").size()` is 0 before any booking. `beyondFiveDays` then takes `before` as that count. After the refused day-6 submit, the helper asserts the count still equals `before`, and it reads the new record at index `before`, as it does today. For 1005 `before` is whatever the server holds for that order, and it is more than zero because the comment says the order already has records. Today nothing stops a bug where the refused submit stores a record: the test would then read that stray record at index `before`, and its `placeorderTime` and `content` might even match. With the check in the helper, the count has to be unchanged when the reason row is still being filled in.

The past-slot test keeps its order of actions exactly. It sets `clockAt(12)`, calls `pickTime(phone, 0, "time_1")`, checks the refusal toast and the empty `appointment_time`, and reads today's `MyTime` from the wheel. It then taps `time_2`, checks the afternoon text, and afterwards runs `clockAt(22)`, picks `time_3` and checks the toast again. Only the two toast lookups and the opening call change form. The comments there still describe the lines next to them, so they stay as they are.

In the switch test the refused submit and the final submit both become helper calls. The check that `records("1001").size()` is 0 after the refusal stays where it is, because that test is not a delay-reason test and does not go through `bookedWithDelayReason`. Its comment, "No record exists yet: the order had none, and the refused submit added none", still holds.

In the repeat-booking test, only the submit and wait become `submitted(phone)`. The comment before it, about tomorrow being within five days, still refers to the `rl_yanqi` check just above it. The repeat booking uses button `detail_button_1` with label "再次预约" and dispatch "1". No other test uses that combination, so a wrapper for it would have a single caller and would add nothing.

`refused` asserts with `contains` on `newToasts()`, just as the inline code did. The semantics are unchanged: the helper consumes new toasts in the same way and at the same moments. `submitRefused` taps before reading toasts, so a toast left over from an earlier action would already have been consumed by the previous `newToasts()` call, as it is today. No check is loosened. Each `assertTrue(phone.newToasts().contains(...))` becomes a call that makes the same assertion.

The new helpers are static and package-visible, like `appointment`, `idle` and `pickTime`. Other tests in the package could probably reuse them. Nothing existing is renamed or changes its signature, so anything that already calls `appointment` or `bookedWithDelayReason` still compiles. The helpers only use `Phone` methods already called in this class, namely `tap`, `waitFor`, `newToasts` and `view`, plus `View.VISIBLE` and JUnit assertions already imported. No import is needed.

What the tests pin down stays the same: status 9 after a booking, status 8 after a failure, `isPhone` and `callProof` depending on the call log, the refusal texts, and the stored `placeorderTime` with its 上午 or 下午 suffix. One thing is pinned more firmly, and it matters that it holds for both orders. A submit refused for a missing delay reason leaves the order's `_records` count exactly as it was before.

@@ -119,6 +119,44 @@
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
+    /** Opens the first booking of an order with no appointment yet: "预约顾客" sends dispatch 0. */
+    static AppointmentActivity firstBooking(Phone phone, String recId) {
+        return appointment(phone, recId, "detail_button_1", "预约顾客", "0");
+    }
+
+    /** Opens a customer's change of a booked order: "顾客改约" sends dispatch 2. */
+    static AppointmentActivity customerChange(Phone phone, String recId) {
+        return appointment(phone, recId, "detail_button_3", "顾客改约", "2");
+    }
+
+    /** Asserts that the last action was refused with this toast. */
+    static void refused(Phone phone, String toast) {
+        assertTrue(phone.newToasts().contains(toast));
+    }
+
+    /** Submits and asserts that the screen refuses with this toast. */
+    static void submitRefused(Phone phone, String toast) {
+        phone.tap("appointment_button");
+        refused(phone, toast);
+    }
+
+    /** Submits and waits for the order detail the screen returns to. */
+    static void submitted(Phone phone) {
+        phone.tap("appointment_button");
+        phone.waitFor(OrderDetailActivity.class);
+    }
+
+    /**
+     * Picks the morning slot (time_1) of a day beyond five, sees the delay reason row appear, and
+     * has a submit without a reason refused.
+     */
+    static MyTime farDay(Phone phone, int day) {
+        MyTime far = pickTime(phone, day, "time_1");
+        assertEquals(View.VISIBLE, phone.view("rl_yanqi").getVisibility());
+        submitRefused(phone, "请选择延期原因");
+        return far;
+    }
+
     @Test
     public void bookingAgainWithACallProofMovesTheOrderToWaiting() throws Exception {
         Phone phone = Phone.loggedIn("zhangsan", "123456");
@@ -146,8 +184,7 @@
         assertEquals(tomorrow.getDate() + " 下午", phone.text("appointment_time"));
         // Tomorrow is within five days, so no delay reason is asked for.
         assertEquals(View.GONE, phone.view("rl_yanqi").getVisibility());
-        phone.tap("appointment_button");
-        phone.waitFor(OrderDetailActivity.class);
+        submitted(phone);
 
         JSONObject order = order("1002");
         assertEquals("9", order.getString("ordStatus"));
@@ -217,11 +254,10 @@
         CallLogWith.dialled = "13900001001";
         Robolectric.setupContentProvider(CallLogWith.class, CallLog.AUTHORITY);
         Phone phone = Phone.loggedIn("zhangsan", "123456");
-        appointment(phone, "1001", "detail_button_1", "预约顾客", "0");
+        firstBooking(phone, "1001");
         assertEquals(View.GONE, phone.view("ll_img").getVisibility());
         pickTime(phone, 1, "time_3");
-        phone.tap("appointment_button");
-        phone.waitFor(OrderDetailActivity.class);
+        submitted(phone);
         JSONObject booked = records("1001").getJSONObject(0);
         // isPhone 1 with an empty callProof records that the call log served as proof.
         assertEquals("1", booked.getString("isPhone"));
@@ -233,14 +269,14 @@
     public void slotsAlreadyPastTodayAreRefused() {
         Phone phone = Phone.loggedIn("zhangsan", "123456");
         // 1005 is booked: "顾客改约" sends dispatch 2
-        appointment(phone, "1005", "detail_button_3", "顾客改约", "2");
+        customerChange(phone, "1005");
         assertEquals("另约", phone.text("title"));
 
         // At about 12:30 the first slot of today is refused while the afternoon one is still
         // accepted.
         clockAt(12);
         pickTime(phone, 0, "time_1");
-        assertTrue(phone.newToasts().contains("请选择当前时间之后的时间"));
+        refused(phone, "请选择当前时间之后的时间");
         // A refused slot leaves the field empty.
         assertEquals("", phone.shown("appointment_time"));
         MyTime today = (MyTime) ((WheelPicker) phone.view("select_time")).getData().get(0);
@@ -252,7 +288,7 @@
         // At about 22:30 the third slot of today has passed too.
         clockAt(22);
         pickTime(phone, 0, "time_3");
-        assertTrue(phone.newToasts().contains("请选择当前时间之后的时间"));
+        refused(phone, "请选择当前时间之后的时间");
         phone.tap("close");
         // Closing the wheel keeps the choice accepted earlier.
         assertEquals(today.getDate() + " 下午", phone.text("appointment_time"));
@@ -261,39 +297,38 @@
     @Test
     public void beyondFiveDaysAReasonIsNeeded() {
         Phone phone = Phone.loggedIn("zhangsan", "123456");
-        appointment(phone, "1001", "detail_button_1", "预约顾客", "0");
+        firstBooking(phone, "1001");
         int before = records("1001").size();
-        phone.tap("appointment_button");
         // Submitting with no time chosen is refused first.
-        assertTrue(phone.newToasts().contains("请选择上门时间"));
+        submitRefused(phone, "请选择上门时间");
 
         // Index 5 is the last day that needs no reason.
         pickTime(phone, 5, "time_1");
         assertEquals(View.GONE, phone.view("rl_yanqi").getVisibility());
-        // Index 6 is beyond five days, so the delay reason row appears.
-        MyTime far = pickTime(phone, 6, "time_1");
-        assertEquals(View.VISIBLE, phone.view("rl_yanqi").getVisibility());
-        phone.tap("appointment_button");
-        assertTrue(phone.newToasts().contains("请选择延期原因"));
+        // Index 6 is beyond five days, so the delay reason row appears and a submit without a
+        // reason is refused.
+        MyTime far = farDay(phone, 6);
+
+        bookedWithDelayReason(phone, "1001", before, far);
+    }
+
+    /**
+     * Checks that the refused booking added no record, then picks the first delay reason, books,
+     * and finds the reason and the far date in the new record.
+     */
+    static void bookedWithDelayReason(Phone phone, String recId, int before, MyTime far) {
         // A refused booking adds no record.
-        assertEquals(before, records("1001").size());
-
-        bookedWithDelayReason(phone, "1001", before, far);
-    }
-
-    /** Picks the first delay reason, books, and finds the reason and the far date in the new record. */
-    static void bookedWithDelayReason(Phone phone, String recId, int before, MyTime far) {
+        assertEquals(before, records(recId).size());
         phone.tap("select_yanqi_reason");
         // The first reason is read from resources, so the check follows the array rather than a
         // fixed text.
         String reason = phone.app.getResources().getStringArray(R.array.delay_reason)[0];
         phone.tap("select_dialog_listview", 0);
         assertEquals(reason, phone.text("select_yanqi_reason"));
-        phone.tap("appointment_button");
-        phone.waitFor(OrderDetailActivity.class);
+        submitted(phone);
         // The new record sits at index before, the count taken before booking.
         JSONObject booked = records(recId).getJSONObject(before);
-        // The slot picked was time_1, hence 上午.
+        // farDay picks time_1, hence 上午.
         assertEquals(far.getDate() + " 上午", booked.getString("placeorderTime"));
         assertTrue(booked.getString("content").contains("延期原因：" + reason));
     }
@@ -301,20 +336,17 @@
     @Test
     public void anotherDateBeyondFiveDaysIsBookedWithADelayReason() {
         Phone phone = Phone.loggedIn("zhangsan", "123456");
-        appointment(phone, "1005", "detail_button_3", "顾客改约", "2");
+        customerChange(phone, "1005");
         // This order already has records, so the new one is found by the earlier count.
         int before = records("1005").size();
-        MyTime far = pickTime(phone, 8, "time_1");
-        assertEquals(View.VISIBLE, phone.view("rl_yanqi").getVisibility());
-        phone.tap("appointment_button");
-        assertTrue(phone.newToasts().contains("请选择延期原因"));
+        MyTime far = farDay(phone, 8);
         bookedWithDelayReason(phone, "1005", before, far);
     }
 
     @Test
     public void theSwitchMakesAFailedAppointment() {
         Phone phone = Phone.loggedIn("zhangsan", "123456");
-        appointment(phone, "1001", "detail_button_1", "预约顾客", "0");
+        firstBooking(phone, "1001");
         assertEquals(View.VISIBLE, phone.view("switch_layout").getVisibility());
         // Switching to failure relabels the status and remark and hides the success fields.
         phone.check("appointment_switch");
@@ -322,8 +354,7 @@
         assertEquals(View.GONE, phone.view("appointment_success").getVisibility());
         assertEquals("问题描述", phone.text("remark_label"));
 
-        phone.tap("appointment_button");
-        assertTrue(phone.newToasts().contains("请选择预约失败原因"));
+        submitRefused(phone, "请选择预约失败原因");
         // No record exists yet: the order had none, and the refused submit added none.
         assertEquals(0, records("1001").size());
 
@@ -332,8 +363,7 @@
         String reason = phone.app.getResources().getStringArray(R.array.appointment_reason_data)[1];
         phone.tap("select_dialog_listview", 1);
         phone.type("edit_reason", "顾客出差，下周再联系");
-        phone.tap("appointment_button");
-        phone.waitFor(OrderDetailActivity.class);
+        submitted(phone);
 
         JSONObject failed = records("1001").getJSONObject(0);
         assertFalse(failed.getBooleanValue("hasSuccess"));
